The cook book and strings table tests are awkward to extend. Feeding a hand-written strings xml takes a dozen lines of resource plumbing inside the test. Each "unknown id echoes back" expectation is spelled out as its own comparison. Every cook book record repeats the same obtain-and-wrap call, and the assertions keep fetching the bookmarked record from the loaded book. The plumbing and the repeated checks should be shared, so that new cases cost a line or two. The tests should also cover a table made only of broken entries and check the first loaded record's name.

Today the strings test builds its fixture in place. It parses an inline xml through Screens.xml and subclasses Resources anonymously so that getXml returns that parser for any id. Then it constructs a StringsTable with the meaningless id 1. That is about ten lines of setup for one xml string, and nothing else in the class can reuse it. Anyone who wants to try a second broken layout has to copy the anonymous subclass. That copy is exactly the kind of duplication that lets two fixtures drift apart.

The lookups themselves repeat a pattern. Two of the four checks assert that getById hands back the very id it was given: "b", because its entry has no value, and "lost", because its entry has no id. The expected value and the argument are the same literal, written twice on each line. A small assertEchoes helper that takes the table and a list of ids states that rule once. It reads as what the test means: these ids are unknown to the table. Spelling "lost" differently in the argument and the expectation by mistake also becomes impossible.

I move the Resources plumbing into a private inlineTable(String) helper that returns the ready StringsTable. The comment about id 1 goes along with it, because the id is now passed there. The helper declares throws Exception, as the test method already does, since I do not want to depend on exactly what Screens.xml throws. The test keeps its own comment on the four entries. It keeps the two positive lookups, "Alpha" for a and "Gamma" for c, and the check against the real recepies_names_ref resource, which now takes context.getResources() directly instead of the local original.

With the helper in place, a second fixture costs two lines, so I add the case the current test only hints at. A table whose entries are all broken, one with an id but no value and one with a value but no id, should echo every id: "x", "y", and an id "z" that never appears at all. Under the current lines, "x" echoes because the valueless entry is dropped, the same rule that makes "b" echo. "y" echoes because a value without an id adds nothing, the same rule that makes "lost" echo. "z" is simply unknown. So the new test rests only on behaviour the existing assertions already pin down. It adds coverage for a table with no usable entry.

I considered a @Before method that parses a shared fixture. That would force one xml on every test, and the whole point is that each case feeds its own broken layout. A parameterised helper fits better. It keeps the anonymous subclass in one place, and getXml still ignores the id, as before.

The cook book test has smaller repetition of the same kind. Both records are created as new RecepieRecord(recepies.obtainRecepie(name), flag). A static record(recepies, name, visible) helper shortens these to the part that differs, the name and the visibility, which are what the later assertions check. I pass the loader as a parameter instead of turning it into a field, so that the test's local setup and its cleanup calls at the end stay exactly as they are.

On the assertion side, the loaded book is asked for getBookmarkedRecepieRecord() twice and for getRecepies().get(0) once. I hold them in two locals, first and bookmarked. The checks stay: bookmark index 1, two records, "recepie_calling" as the bookmarked name, the bookmarked record not visible, and the first record visible. The comment about visibility surviving the round trip now sits over the two visibility checks it describes.

I also sharpen one point. Today nothing checks which recipe comes back at index 0, only that it is visible. The book is saved with "recepie_myst" first and "recepie_calling" second, and the test already expects "recepie_calling" at bookmark index 1 with exactly two records. So asserting that first carries "recepie_myst" pins the order of the whole round trip, not only of the bookmarked slot. If loading ever returned the records reversed with the bookmark index unchanged, the current test would still expect "recepie_calling" at index 1 and fail there. A save that duplicated myst and dropped calling would also be caught. The name check closes the remaining gap on the other record.

As examples: feeding "<strings><string id='x'/><string value='y'/></strings>" through inlineTable gives getById("x") = "x", getById("y") = "y" and getById("z") = "z", so assertEchoes passes for all three. The original fixture still gives "Alpha" for "a", "Gamma" for "c", and "b" and "lost" echoed, exactly as the separate assertEquals lines expect today. For the book, the loaded records read myst, visible, then calling, hidden, with the bookmark on index 1.

No production code changes, and no existing check is dropped or loosened. The strings test still asserts every value it asserted before, grouped differently. The cook book test gains one assertion. The helpers are private to the test class, so nothing elsewhere depends on them. The three new helpers go at the end of the class, after the cook book test, so the tests read first.

@@ -40,25 +40,22 @@
     public void stringsTableSkipsBrokenEntriesAndEchoesUnknownIds() throws Exception {
         // There are four entries: a is complete, b has no value, one has a value but no id, and c
         // is complete.
-        final XmlResourceParser xml = Screens.xml("<strings><string id='a' value='Alpha'/><string id='b'/>"
+        StringsTable table = inlineTable("<strings><string id='a' value='Alpha'/><string id='b'/>"
                 + "<string value='lost'/><string id='c' value='Gamma'/></strings>");
-        Resources original = context.getResources();
-        // Any id gets the inline parser, so the id 1 passed below has no meaning.
-        Resources resources = new Resources(original.getAssets(), original.getDisplayMetrics(), original.getConfiguration()) {
-            @Override
-            public XmlResourceParser getXml(int id) {
-                return xml;
-            }
-        };
-        StringsTable table = new StringsTable(1, resources);
         assertEquals("Alpha", table.getById("a"));
-        // An entry without a value is dropped, and looking it up echoes the id.
-        assertEquals("b", table.getById("b"));
         assertEquals("Gamma", table.getById("c"));
-        // The entry without an id adds nothing, so "lost" is an unknown id and is echoed back.
-        assertEquals("lost", table.getById("lost"));
+        // An entry without a value is dropped, and looking it up echoes the id. The entry without an
+        // id adds nothing, so "lost" is an unknown id and is echoed back too.
+        assertEchoes(table, "b", "lost");
 
-        assertEquals("Oak Elixir", new StringsTable(R.xml.recepies_names_ref, original).getById("recepie_oak_elixir"));
+        assertEquals("Oak Elixir", new StringsTable(R.xml.recepies_names_ref, context.getResources()).getById("recepie_oak_elixir"));
+    }
+
+    @Test
+    public void stringsTableWithOnlyBrokenEntriesEchoesEveryId() throws Exception {
+        // One entry has no value and one has no id, so the table knows no id at all.
+        StringsTable table = inlineTable("<strings><string id='x'/><string value='y'/></strings>");
+        assertEchoes(table, "x", "y", "z");
     }
 
     @Test
@@ -69,8 +66,8 @@
         DBCookBookOperations operations = new DBCookBookOperations(db, recepies);
 
         CookBook book = new CookBook();
-        book.addRecepieRecord(new RecepieRecord(recepies.obtainRecepie("recepie_myst"), true));
-        book.addRecepieRecord(new RecepieRecord(recepies.obtainRecepie("recepie_calling"), false));
+        book.addRecepieRecord(record(recepies, "recepie_myst", true));
+        book.addRecepieRecord(record(recepies, "recepie_calling", false));
         // The bookmark moves from the first record to the second, index 1.
         book.nextRecepie();
         operations.saveCookBook(book);
@@ -80,12 +77,42 @@
         CookBook loaded = operations.loadCookBook();
         assertEquals(1, loaded.getBookmarkIndex());
         assertEquals(2, loaded.getRecepies().size());
-        assertEquals("recepie_calling", loaded.getBookmarkedRecepieRecord().getRecepie().getRecepieName());
+        RecepieRecord first = loaded.getRecepies().get(0);
+        RecepieRecord bookmarked = loaded.getBookmarkedRecepieRecord();
+        assertEquals("recepie_myst", first.getRecepie().getRecepieName());
+        assertEquals("recepie_calling", bookmarked.getRecepie().getRecepieName());
         // Each record's visibility flag survives the round trip.
-        assertFalse(loaded.getBookmarkedRecepieRecord().isVisible());
-        assertTrue(loaded.getRecepies().get(0).isVisible());
+        assertTrue(first.isVisible());
+        assertFalse(bookmarked.isVisible());
         db.close();
         recepies.cleanup();
         ingredients.cleanup();
     }
+
+    /**
+     * Builds a StringsTable over the given inline xml. Any id gets the inline parser, so the id 1
+     * passed here has no meaning.
+     */
+    private StringsTable inlineTable(String inlineXml) throws Exception {
+        final XmlResourceParser xml = Screens.xml(inlineXml);
+        Resources original = context.getResources();
+        Resources resources = new Resources(original.getAssets(), original.getDisplayMetrics(), original.getConfiguration()) {
+            @Override
+            public XmlResourceParser getXml(int id) {
+                return xml;
+            }
+        };
+        return new StringsTable(1, resources);
+    }
+
+    /** Asserts that each id is unknown to the table, so looking it up echoes the id itself. */
+    private static void assertEchoes(StringsTable table, String... ids) {
+        for (String id : ids) {
+            assertEquals(id, table.getById(id));
+        }
+    }
+
+    private static RecepieRecord record(DBRecepiesLoader recepies, String name, boolean visible) {
+        return new RecepieRecord(recepies.obtainRecepie(name), visible);
+    }
 }
